The instance cache only lets idle dirty React bundles pile up to a fixed count of two, and every trim pass destroys at most one of them. An app under memory pressure cannot ask for a tighter cap, and a roomier app cannot loosen it. When several idle dirty managers have built up, the extras survive until later cache calls each remove one more. The cap should be settable when the cache is created and changeable at runtime, with the current value readable. One trim should always bring the idle dirty count down to the cap, removing least recently used managers first. Creating the cache as today keeps the cap at two.

Today the trim pass in garbageCollectionIfNeed walks the pool and keeps two things about dirty managers that the activity stack or a registered DestroyCallBack reports as idle. It keeps a counter, idleDirtyNum, and a single candidate, lastIdleInstance, which is whichever of them has the smallest lastUsedTime. After the walk, if the counter exceeds MAX_IDLE_DIRTY_LIMIT, that one candidate leaves the pool and its destroy is posted to the UI thread. The constant is private, static and final with the value 2, so nothing outside the class can change it.

That gives two gaps that really belong together. First, the threshold is fixed. How many React contexts a process can afford depends on the app and the device, and the cache has no way to be told. Second, even with the fixed threshold the pass is not a cap. It evicts exactly one manager no matter how far over the limit the pool is. Take five idle dirty managers with lastUsedTime 100, 250, 400, 500 and 600. The count is 5, which is above 2, so the manager at 100 is destroyed and four idle dirty managers are left. The next two cache calls each take one more. A limit that is only reached after several later calls is a poor basis for a configurable cap. If someone lowers the limit from 2 to 0, they expect idle contexts to go now, not one per cacheReactInstanceManager call.

So the limit becomes an instance field, mMaxIdleDirtyLimit, guarded by the object lock like everything else here. It can be set through a new constructor that takes the limit, or through setMaxIdleDirtyLimit, and read back through getMaxIdleDirtyLimit. The program creates the cache as new YInstanceCacheManager() with no arguments, so the no-argument constructor stays. It delegates with MAX_IDLE_DIRTY_LIMIT, and the default remains 2. The constant itself stays as the default value, and its doc comment is reworded to say so.

The trim pass changes from tracking one candidate to collecting all of them. Instead of the counter and lastIdleInstance, the walk adds each idle dirty manager to a local ArrayList. After the walk, excess is the list size minus the limit. When excess is positive, the list is sorted by lastUsedTime in ascending order and the first excess entries are each removed from the pool and destroyed on the UI thread. The per-manager runnable is the same dispatch and log as before, now inside a loop. Removal from the pool still happens under the lock, and the destroy is still deferred. The logged pool size is still read when the runnable runs.

I considered an alternative that keeps the one-candidate structure and simply reruns the walk while the count is over the limit. That would re-walk the whole set and re-query the activity stack and the callbacks once per eviction. A single walk with a sort over a handful of entries is cheaper and easier to reason about.

Another alternative is to keep one eviction per pass and only make the number configurable. That leaves a lowered limit ineffective until enough cache calls happen. It also makes the setter's promise hollow, so I am not taking it.

Ties need care because the old code pinned them down. The comparison used strict greater-than, so among equal lastUsedTime values the manager met first in the iteration stayed as the candidate and was the one evicted. Collections.sort is a stable merge sort. With an ascending Long.compare comparator, equal times keep their walk order, and the first one met is evicted first, which matches the old choice when exactly one is evicted. Iteration order over the HashSet is still unspecified, as before. Long.compare also accepts the field if it turns out to be narrower than long, since that would widen.

Under the new lines, the five managers above with the default limit give an excess of 3. The managers at 100, 250 and 400 are all removed in one pass, and 500 and 600 remain. The common case is three idle dirty managers at 100, 250 and 400, where the old code removed the one at 100. The new code gives an excess of 1 and removes the same manager. With a limit of 0 all three go at once. With a limit of 5 none go. Anyone who relied on gradual eviction beyond three idle managers will see more destroyed at once. That is the point of the change, and the task states it.

Validation is a small static helper, checkIdleDirtyLimit. It throws IllegalArgumentException for a negative value and is used by both the constructor and the setter. A negative limit would make every idle dirty manager count as excess, which is just a confusing way of saying zero, so rejecting it is clearer. Zero itself is a legitimate choice: it means idle dirty managers are never kept.

The setter runs garbageCollectionIfNeed immediately after storing the new value, so a lowered limit applies at once instead of waiting for the next cache call. That also means calling the setter destroys any Error-state managers in the pool, because that is part of the same pass. That is harmless, since they are destroyed on the next pass anyway. The constructor assigns the field directly rather than calling the setter. The pool is empty at that point, and a trim there would be pointless. Calling a synchronized method from the constructor would also be odd.

Several comments become false and have to be rewritten. The class header says the pass also destroys the least recently used manager once the count exceeds MAX_IDLE_DIRTY_LIMIT. It now says the pass destroys the least recently used ones until the configured limit is met. The Chinese comment before the trim block says more than two idle bundles trigger destroying the least used one, so I replace it with an English comment that describes trimming down to the limit. The example comment that ends with only one removal per pass is rewritten with the new numbers. The old tie comment goes with the code it described, and its content moves into the note about the stable sort.

New imports are needed for ArrayList, Collections, Comparator and List. They slot into the existing alphabetical java.util block. The comparator is an anonymous class to match the anonymous Runnables the file already uses, rather than a lambda.

Nothing else moves. cacheReactInstanceManager still routes platform managers to the slot and calls the trim afterwards, and the slot methods are untouched. The interface methods keep their signatures. The new public methods are additions and do not alter CacheManagerInterface.

A test should check the following. The default constructor reports a limit of 2. Three idle dirty managers with distinct times lose exactly the oldest. Five lose the three oldest in a single pass. Lowering the limit to 0 through the setter removes every idle dirty manager without another cache call. Equal lastUsedTime values evict in iteration order. A negative limit throws from both the constructor and the setter and leaves the previous limit in place when set through the setter. Destruction can be verified by checking pool membership through walk, since the destroy itself is posted to the UI thread.

@@ -3,8 +3,10 @@
  * every public method synchronized on this object. cacheReactInstanceManager reads the QRNInfo
  * ext: platform managers go to the slot and all others go to the pool, followed by a trim pass.
  * getPreLoadPltManager hands the slot out once and clears it. garbageCollectionIfNeed destroys
- * managers in the Error state. When more than MAX_IDLE_DIRTY_LIMIT dirty idle managers exist, it
- * also destroys the least recently used one, and destruction always runs on the UI thread.
+ * managers in the Error state. When more dirty idle managers exist than the idle dirty limit
+ * (MAX_IDLE_DIRTY_LIMIT unless set through the constructor or setMaxIdleDirtyLimit), it also
+ * destroys the least recently used ones until the limit is met, and destruction always runs on
+ * the UI thread.
  */
 package com.lantalio.react.cache;
 
@@ -20,8 +22,12 @@
 import com.cyvabex.core.cache.YReactCacheManager;
 import com.cyvabex.core.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class YInstanceCacheManager implements CacheManagerInterface {
@@ -37,6 +43,23 @@
      * until the slot is reset.
      */
     private ReactInstanceManager preLoadPltManager;
+
+    /**
+     * Number of dirty idle managers the pool may keep; any beyond it are destroyed by
+     * garbageCollectionIfNeed, least recently used first. Guarded by this object.
+     */
+    private int mMaxIdleDirtyLimit;
+
+    public YInstanceCacheManager() {
+        this(MAX_IDLE_DIRTY_LIMIT);
+    }
+
+    /**
+     * @param maxIdleDirtyLimit how many dirty idle managers may stay cached; must not be negative.
+     */
+    public YInstanceCacheManager(int maxIdleDirtyLimit) {
+        mMaxIdleDirtyLimit = checkIdleDirtyLimit(maxIdleDirtyLimit);
+    }
 
     @Override
     public synchronized void cacheReactInstanceManager(final ReactInstanceManager manager) {
@@ -101,6 +124,19 @@
         return preLoadPltManager != null;
     }
 
+    /**
+     * Changes how many dirty idle managers may stay cached and trims the pool right away, so a
+     * lowered limit takes effect without waiting for the next cache call.
+     */
+    public synchronized void setMaxIdleDirtyLimit(int maxIdleDirtyLimit) {
+        mMaxIdleDirtyLimit = checkIdleDirtyLimit(maxIdleDirtyLimit);
+        garbageCollectionIfNeed();
+    }
+
+    public synchronized int getMaxIdleDirtyLimit() {
+        return mMaxIdleDirtyLimit;
+    }
+
     @Override
     public synchronized boolean walk(@Nullable CacheFilter hitAction, Callback callback) {
         if (mManagerCachedPool.isEmpty()) {
@@ -126,10 +162,7 @@
         long start = System.currentTimeMillis();
         Iterator<ReactInstanceManager> iterator = mManagerCachedPool.iterator();
         //dirty且未在activityStack中的idle实例
-        int idleDirtyNum = 0;
-        // Tracks the dirty idle manager with the smallest lastUsedTime, meaning the one used
-        // longest ago.
-        ReactInstanceManager lastIdleInstance = null;
+        List<ReactInstanceManager> idleDirtyManagers = new ArrayList<>();
         while (iterator.hasNext()) {
             ReactInstanceManager manager = iterator.next();
             if (manager == null || !manager.hasYCore() || manager.getYCore().getExt(QRNInfo.class) == null) {
@@ -155,35 +188,39 @@
                 // A dirty manager counts as idle when the registered DestroyCallBack for its
                 // hybrid id allows destruction, or, with none registered, when the activity stack
                 // reports the id idle.
-                idleDirtyNum++;
-                // The comparison is strict, so on equal lastUsedTime the manager seen first is
-                // kept.
-                if (lastIdleInstance == null || (lastIdleInstance != null && lastIdleInstance.getYCore()
-                        .lastUsedTime > manager.getYCore().lastUsedTime)) {
-                    lastIdleInstance = manager;
-                }
+                idleDirtyManagers.add(manager);
             }
         }
         Timber.tag("YRN").d("YReactCacheManager 缓存销毁遍历耗时： " + (System.currentTimeMillis() - start));
-        //存在超过两个idle的bundle，销毁最不经常用的
-        if (idleDirtyNum > MAX_IDLE_DIRTY_LIMIT) {
-            // Example: idle dirty managers with lastUsedTime 100, 250 and 400 give a count of 3,
-            // which is above 2, so the one at 100 is removed. Only one manager is removed per
-            // pass.
-            mManagerCachedPool.remove(lastIdleInstance);
-            final ReactInstanceManager destroyFirst = lastIdleInstance;
-            // Removal from the pool happens now under the lock, while destroy is deferred to the
-            // UI thread, so the logged size is the pool size at run time.
-            UiThreadUtil.runOnUiThread(new Runnable() {
+        // Destroy the least recently used idle dirty managers until no more than the limit remain.
+        int excess = idleDirtyManagers.size() - mMaxIdleDirtyLimit;
+        if (excess > 0) {
+            // Example: with the default limit of 2, idle dirty managers with lastUsedTime 100, 250
+            // and 400 give one excess, so the one at 100 is removed; with a limit of 0 all three
+            // are removed in the same pass. The sort is stable, so on equal lastUsedTime the
+            // manager seen first goes first.
+            Collections.sort(idleDirtyManagers, new Comparator<ReactInstanceManager>() {
                 @Override
-                public void run() {
-                    QASMDispatcher.dispatchVirtualMethod(destroyFirst,
-                            "com.facebook.react.ReactInstanceManager|destroy|[]|void|0");
-                    Timber.tag("YRN").d("YReactCacheManager, an idle dirty instance manager has " +
-                                    "destroyed and removed. manager: %s, total cached: %s", destroyFirst,
-                            mManagerCachedPool.size());
+                public int compare(ReactInstanceManager lhs, ReactInstanceManager rhs) {
+                    return Long.compare(lhs.getYCore().lastUsedTime, rhs.getYCore().lastUsedTime);
                 }
             });
+            for (int i = 0; i < excess; i++) {
+                final ReactInstanceManager destroyFirst = idleDirtyManagers.get(i);
+                // Removal from the pool happens now under the lock, while destroy is deferred to
+                // the UI thread, so the logged size is the pool size at run time.
+                mManagerCachedPool.remove(destroyFirst);
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QASMDispatcher.dispatchVirtualMethod(destroyFirst,
+                                "com.facebook.react.ReactInstanceManager|destroy|[]|void|0");
+                        Timber.tag("YRN").d("YReactCacheManager, an idle dirty instance manager has " +
+                                        "destroyed and removed. manager: %s, total cached: %s", destroyFirst,
+                                mManagerCachedPool.size());
+                    }
+                });
+            }
         }
     }
 
@@ -207,8 +244,16 @@
         }
     }
 
-    /**
-     * The limit is exclusive: trimming starts only with three or more idle dirty managers.
+    private static int checkIdleDirtyLimit(int maxIdleDirtyLimit) {
+        if (maxIdleDirtyLimit < 0) {
+            throw new IllegalArgumentException("maxIdleDirtyLimit must not be negative: " + maxIdleDirtyLimit);
+        }
+        return maxIdleDirtyLimit;
+    }
+
+    /**
+     * Default idle dirty limit. The limit is exclusive: with this default, trimming starts only
+     * with three or more idle dirty managers.
      */
     private static final int MAX_IDLE_DIRTY_LIMIT = 2;
 }
